In the tips dialog, confirm always closes the dialog and then tells the caller. Cancel is different: as soon as a cancel listener is set, tapping cancel leaves the dialog open and the listener has to close it. A caller who only wants to know about the cancel must therefore keep a reference to the dialog, which is awkward when the listener is passed at construction.

Let callers opt in, at construction or later, to having cancel close the dialog before their listener runs. Without opting in, cancel must behave as it does today, and with no listener the choice has no effect.

The two buttons follow different contracts. The class comment says that confirm always dismisses and then notifies, while cancel either uses the base dialog's handling or leaves everything to the listener. In `onCancelClick` that second half is literal: when `cancelListener` is not null, the method calls `cancelListener.onCancelClick()` and nothing else. Supplying a listener therefore does two things at once. It asks for a notification, and it silently takes over responsibility for closing the dialog.

That coupling hurts most when the listener goes in through the constructor. The listener is written as an argument to `new TipsDialog(...)`, and a local variable holding that dialog is not yet definitely assigned inside an anonymous class or lambda in its own initialiser. Java rejects the reference. The caller has to keep the dialog in a field, or construct it first and attach the listener afterwards with `setCancelBtnClickListener`, only to write a `dismiss()` that confirm gives for free. Forgetting it leaves a dialog whose cancel button appears to do nothing to the window.

The simplest remedy would be to dismiss on every cancel click, but I don't want that. Some callers may rely on the dialog staying open, for instance to ask a second question or to refuse the cancel, and the present comment in `onCancelClick` states outright that closing is up to the listener. Changing `CancelBtnClickListener.onCancelClick` to return a boolean would express the choice too, but it would break every existing implementation of that interface. An opt-in flag, `dismissOnCancelClick`, keeps both contracts available. It is a plain boolean field, so it starts as false and existing construction paths keep the behaviour they have.

The flag needs two ways in, because the listener has two. For the constructor route I add one that takes the same labels and listeners plus a trailing boolean and delegates with `this(...)`, so the field assignments live in one place. Eight parameters is long, but this is the route where the self-reference problem arises, and it lets a caller configure everything in a single expression. For callers who attach the listener later, `setDismissOnCancelClick` sits beside `setCancelBtnClickListener`. The two setters are independent, so their order doesn't matter; the field is read only when cancel is clicked.

On ordering, I dismiss first and notify second, which is what the class comment promises for confirm. That matters if the listener opens another dialog or leaves the screen: the old window is already on its way out. A listener that still calls `dismiss()` itself after opting in should be harmless, since a platform dialog ignores a dismiss when it isn't showing, though whether the base class adds anything to that call still has to be checked.

When there is no listener, the method returns after `super.onCancelClick()` and never reaches the flag. I keep it that way. The base class probably closes the dialog there already, and passing false should not be read as a request to hold the dialog open. The comment on that branch and the setter's documentation both say so, because otherwise someone could reasonably expect false to mean "never close".

Take a listener that adds one to a counter starting at 0. Today, one tap on cancel leaves the counter at 1 and the dialog still open, because nothing calls `dismiss()`. With the new code and the flag at its default of false, the result is the same: counter 1, dialog open. With the flag true, `dismiss()` runs, then the listener, so the counter is again 1 but the dialog is closed, and it is already dismissed by the time the listener body executes.

Tests should pin down the default first: with a listener and no opt-in, a cancel click notifies once and does not dismiss. Then the opted-in case through both the new constructor and the setter, checking that dismissal comes before notification. A last case should set the flag with a null listener and confirm that the click still goes to the base handling. The class comment needs rewording as well, since its claims about what the constructors set and about cancel leaving everything to the listener would no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a message with confirm and cancel buttons, and sends their clicks to listeners
- * from the caller. The constructors differ only in which labels and listeners they set. A cancel
- * listener can also be attached later through the setter. Confirm always dismisses and then
- * notifies. Cancel either uses the base dialog's handling or leaves everything to the listener.
+ * from the caller. The constructors differ only in which labels, listeners and cancel behaviour
+ * they set. A cancel listener can also be attached later through the setter. Confirm always
+ * dismisses and then notifies. Cancel uses the base dialog's handling when there is no listener.
+ * With one, it leaves everything to the listener, unless the caller asked for the dialog to be
+ * dismissed first.
  */
 package com.tortalix.common.dialog;
 
@@ -27,6 +29,8 @@
 
     private SureBtnClickListener sureListener;
     private CancelBtnClickListener cancelListener;
+    // Only matters while a cancel listener is set.
+    private boolean dismissOnCancelClick;
 
     public TipsDialog(Context context, String title, String message, SureBtnClickListener sureListener) {
         super(context);
@@ -51,6 +55,14 @@
         this.cancelListener=cancelListener;
         this.sureText = sureText;
         this.cancelText=cancelText;
+    }
+
+    /**
+     * Also chooses whether a cancel click dismisses the dialog before the cancel listener runs.
+     */
+    public TipsDialog(Context context, String title, String message, String cancelText, String sureText, SureBtnClickListener sureListener, CancelBtnClickListener cancelListener, boolean dismissOnCancelClick) {
+        this(context, title, message, cancelText, sureText, sureListener, cancelListener);
+        this.dismissOnCancelClick = dismissOnCancelClick;
     }
 
     @Override
@@ -79,14 +91,18 @@
 
     @Override
     public void onCancelClick() {
-        // With no cancel listener, the base dialog's own cancel handling applies.
+        // With no cancel listener, the base dialog's own cancel handling applies, whatever
+        // dismissOnCancelClick says.
         if(cancelListener==null){
             super.onCancelClick();
             return;
         }
 
-        // With a listener set, this method does not dismiss the dialog, so closing it is up to the
-        // listener.
+        // With a listener set, closing the dialog is up to the listener, unless the caller asked
+        // for it to be dismissed here. The order is then the same as for confirm.
+        if (dismissOnCancelClick) {
+            this.dismiss();
+        }
         cancelListener.onCancelClick();
     }
 
@@ -113,4 +129,13 @@
     public void setCancelBtnClickListener(CancelBtnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Sets whether a cancel click dismisses the dialog before the cancel listener is notified.
+     * The default is false, which leaves closing the dialog to the listener. Without a cancel
+     * listener this has no effect.
+     */
+    public void setDismissOnCancelClick(boolean dismissOnCancelClick) {
+        this.dismissOnCancelClick = dismissOnCancelClick;
+    }
 }
